An episode carries two playback addresses, a direct one and an HLS playlist, but the class only hands them out raw. The player currently plays the direct address only. When that address is empty and only the HLS one is filled, the episode cannot play. Every caller would otherwise have to repeat the same blank checks and fallback rules. The episode should be able to say whether it has anything playable and give the address to use, with the caller choosing whether HLS is preferred. It should also say whether that address is an HLS playlist, so the right media source can be built.

The class is a plain data holder for one episode. Among its string fields are two playback addresses, `video_url` and `video_m3u8_url`, exposed by `getVideo_url()` and `getVideo_m3u8_url()` exactly as they were loaded. Nothing in the class relates the two or says which one should be played. In the player view model, the episode is started with `playVideo(videoDetail.getVideo_url(), ...)`, so the HLS address is never considered at that point. If the direct address is null or blank, the player gets nothing useful, even when a perfectly good playlist sits in the other field.

The gap is not in any one caller. The data object knows it has two sources, yet it offers no way to choose between them. Choosing is the episode's own job: it depends only on its two fields. I would rather answer it here once than have every adapter or view model write its own "if blank, try the other one" logic, which is likely to drift. For example, one place might trim whitespace and another might not.

The behaviour I want has a small set of parts. A query tells whether the HLS address is usable, another tells whether the direct one is, and a third tells whether either is. A selector takes a single boolean `preferHls` and returns the address to play. With the preference on, the playlist wins when present. With it off, the direct address wins when present. In both cases the other field is the fallback, and null comes back only when neither field has text. I make the preference a parameter rather than a stored field. The class is `Serializable` and is probably filled from server JSON, and a new instance field would be one more piece of state travelling with the object for no reason. Which format to prefer is really a property of the player, not of the episode.

"Usable" needs a precise meaning. I treat an address as usable when it is non-null and non-empty after trimming. A string of spaces is as useless to a player as null. The selector returns the trimmed value so stray whitespace never reaches the player. That check lives in one small private static helper, `hasText`, used by both `hasHlsUrl()` and `hasDirectUrl()`. This is not a general null guard. It defines what counts as a present address for this feature.

Picking the address is only half of what a player needs. An HLS playlist and a progressive file usually need different media sources, so the caller also has to know what it got. The obvious signal is which field the address came from. However, `video_url` may itself point at a playlist, and the class cannot rule that out. So `isPlayUrlHls(boolean preferHls)` reruns the same selection. It returns true when the chosen address equals the trimmed `video_m3u8_url`, or when its path ends in the playlist suffix. When nothing is playable it returns false, which matches the null from the selector.

The suffix test has to ignore a query string or fragment, since signed or versioned addresses commonly carry one. The helper therefore cuts the string at the first `?` and also at a `#` that comes before that cut. It then lower-cases the remainder with `Locale.ROOT` and checks `endsWith` against a private constant holding ".m3u8". Using `Locale.ROOT` avoids locale-dependent case mapping surprises on devices set to unusual languages. That needs an import of `java.util.Locale`, which sits next to the existing `java.io.Serializable` import. The constant is static, so it adds nothing to the serialized state.

I considered an enum for the source kind instead of the boolean query. It would be more expressive, but it adds a new type for a two-way answer. A boolean fits the style of the class, which is getters and `isX` flags such as `isCheck()` and `isCheck_down()`. I also considered overloading the selector with a no-argument default. I am leaving that out, because the point is that the caller states its preference explicitly.

Compatibility matters because other code reads these fields. `getVideo_url()` and `getVideo_m3u8_url()` keep returning the raw stored values, untrimmed and possibly null. The view model's current call therefore behaves exactly as before until someone chooses to switch it to the selector. Nothing is renamed. The counters, flags, `getWatchLog()` and `mPercent` are untouched, so the episode adapter's use of `isCheck()` and `getIs_vip()` is unaffected. The new public methods do change the default computed serial version of the class, since it declares none. Such objects are most likely passed between screens within one app version rather than stored, so I accept that.

For a first example, take an episode whose `video_url` is "" and whose `video_m3u8_url` is "/hls/12/index.m3u8". Today `getVideo_url()` returns "", and that empty string is what reaches `playVideo`. After the change, `hasDirectUrl()` is false, `hasHlsUrl()` is true and `isPlayable()` is true. `getPlayUrl(false)` falls through to the playlist and returns "/hls/12/index.m3u8", and `isPlayUrlHls(false)` is true because the address came from the HLS field.

For a second example, take an episode whose `video_url` is "/media/ep3.M3U8?sign=1" and whose `video_m3u8_url` is null. `getPlayUrl(true)` finds no HLS field and returns the direct address unchanged. `isPlayUrlHls(true)` cannot match it against the null field. The path check cuts at the `?`, leaving "/media/ep3.M3U8", and lower-cases it to "/media/ep3.m3u8", which ends in the suffix, so the answer is true. With both fields null or blank, `getPlayUrl` of either preference returns null and `isPlayUrlHls` returns false.

Other edge cases follow from the rules. If both fields hold text, the boolean alone decides, and the trimmed value of the winning field is returned. If both fields hold the same address, `isPlayUrlHls` reports true regardless of preference, since that address is the playlist. That is correct for the player. An address with a `#` but no `?` is cut at the `#`. One with a `?` before a `#` is cut at the `?`.

Comments need to follow the behaviour. The header comment gains a sentence saying the item can pick its playback source. The two URL fields get notes that they may be null or blank, and that the direct one may itself be a playlist. The two raw getters state that they return the value as stored and point to the selector. No existing comment becomes false. "Most fields are read-only" still holds, because I add no setter.

A unit test should pin down the fallback table. Cover both fields blank, only direct, only HLS, and both, each under both preference values. Check that whitespace-only strings count as missing and that returned addresses are trimmed. For the HLS query, it should cover a direct address ending in ".m3u8" in mixed case, one with a query string after the suffix, and one where ".m3u8" appears only inside the query, which must report false.

Switching the player view model to the new selector is the natural next step, but it is a separate decision about which format the player prefers. This change only gives the episode the ability to answer the question.

@@ -2,13 +2,20 @@
  * One episode or item of a video, holding its id, parent video id, name, playback URLs, image,
  * counters, VIP flag and creation time, along with an optional nested WatchLog. Most fields are
  * read-only. The check flag, the check_down flag, file_name and mPercent have setters, so they can
- * carry local UI or download state on top of the loaded data.
+ * carry local UI or download state on top of the loaded data. The item can also pick which of its
+ * two playback addresses (direct or HLS) to play and report whether the pick is an HLS playlist.
  */
 package com.ralrovik.countrysidemall.enty.video;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class VideoDetail implements Serializable {
+
+    /**
+     * Path suffix that marks an HLS playlist, compared case-insensitively against the URL path.
+     */
+    private static final String HLS_SUFFIX = ".m3u8";
 
     int id;
     int video_id;
@@ -26,6 +33,10 @@
         this.mPercent = mPercent;
     }
 
+    /**
+     * Direct playback address as loaded; may be null or blank, and may itself point at an HLS
+     * playlist.
+     */
     String video_url;
     String video_image;
     String episode;
@@ -37,6 +48,9 @@
     int is_vip;
     int like_num;
     int collect_num;
+    /**
+     * HLS playlist address as loaded; may be null or blank when the item has no HLS stream.
+     */
     String video_m3u8_url;
     /**
      * Stays null when absent; callers must null-check before reading watch progress.
@@ -56,6 +70,10 @@
         return video_name;
     }
 
+    /**
+     * Raw direct playback address, returned as stored. Use getPlayUrl(boolean) to pick whichever
+     * address is actually usable.
+     */
     public String getVideo_url() {
         return video_url;
     }
@@ -111,11 +129,70 @@
         return watchLog;
     }
 
+    /**
+     * Raw HLS playlist address, returned as stored. Use getPlayUrl(boolean) to pick whichever
+     * address is actually usable.
+     */
     public String getVideo_m3u8_url() {
         return video_m3u8_url;
     }
 
     /**
+     * True when video_m3u8_url holds a non-blank address.
+     */
+    public boolean hasHlsUrl() {
+        return hasText(video_m3u8_url);
+    }
+
+    /**
+     * True when video_url holds a non-blank address.
+     */
+    public boolean hasDirectUrl() {
+        return hasText(video_url);
+    }
+
+    /**
+     * True when at least one of the two playback addresses is non-blank.
+     */
+    public boolean isPlayable() {
+        return hasHlsUrl() || hasDirectUrl();
+    }
+
+    /**
+     * Picks the address to hand to the player. With preferHls the HLS playlist wins when present,
+     * otherwise the direct address wins when present; in both cases the other one is the fallback.
+     * Returns the chosen address trimmed, or null when neither address is usable.
+     */
+    public String getPlayUrl(boolean preferHls) {
+        if (preferHls && hasHlsUrl()) {
+            return video_m3u8_url.trim();
+        }
+        if (hasDirectUrl()) {
+            return video_url.trim();
+        }
+        if (hasHlsUrl()) {
+            return video_m3u8_url.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the address returned by getPlayUrl with the same preferHls is an HLS playlist,
+     * either because it came from video_m3u8_url or because its path ends in the HLS suffix.
+     * False when getPlayUrl would return null.
+     */
+    public boolean isPlayUrlHls(boolean preferHls) {
+        String url = getPlayUrl(preferHls);
+        if (url == null) {
+            return false;
+        }
+        if (hasHlsUrl() && url.equals(video_m3u8_url.trim())) {
+            return true;
+        }
+        return isHlsPath(url);
+    }
+
+    /**
      * Mutable local flags and name with setters, independent of the other fields; false and null
      * until set.
      */
@@ -137,4 +214,24 @@
     public void setFile_name(String file_name) {
         this.file_name = file_name;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Checks the path part of url, ignoring any query string or fragment, for the HLS suffix.
+     */
+    private static boolean isHlsPath(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end).toLowerCase(Locale.ROOT).endsWith(HLS_SUFFIX);
+    }
 }
